The accept and reject buttons on a friend request row each spell out the same full request call. They differ only in which service they use and the status they pass. Anyone changing what is sent has to make the same change twice, and a slip would leave accept and reject behaving differently. Have that request described once, with both buttons sending exactly what they send today.

Both click listeners build the same call on UpdateFriendRequestModel: the context, a service, the school id from a fresh UserData, the requester id as a string, a status, the adapter as callback and the row's adapter position. Only two of those arguments vary. Accept uses WebServices.updateFriendRequestAgree with "1", and reject uses WebServices.updateFriendRequestDisAgree with "2". The other five are copied, so the part that matters is buried in arguments that say nothing about which button was pressed.

I want one private method that owns the shared arguments and takes the service, the UsersInSchoolList entry, the status and the position. Each listener then shrinks to a single call that shows its service and status side by side. Another way would be one shared listener that checks which view was clicked, but that replaces duplication with a branch and separates each button from its meaning. Working out the status from the service inside the method would also save a parameter, yet it hides a pairing that is easier to check at the call. I keep the anonymous listeners as they are, because changing their form is a separate matter.

The position needs care. It has to be read when the click happens, not when the row is bound, since rows can shift in between. So getAdapterPosition() stays inside onClick, and its result is passed along as an int. The new method must not be given a position captured earlier. The callback also changes its spelling: inside the anonymous class it has to be FriendsRequestAdapter.this, while in a method of the adapter plain this is the same object. The school id is still read from a new UserData on every click, so nothing is held from bind time that was not held before.

Take an entry with id 42 sitting at position 3 when it is tapped, for a user whose school id is 7. Accept currently sends updateFriendRequestAgree, 7, "42", "1", the adapter and 3. With the shared method the listener passes the service, the entry, "1" and 3, and the method adds the context, 7, "42" and the adapter, so the model receives the same values in the same order. Reject on that row gives updateFriendRequestDisAgree, 7, "42", "2", the adapter and 3 both ways. The one internal difference is that the position is now read just before the school id instead of just after the requester id, which should not matter within a single click.

The method is private, so nothing outside the adapter has to change. The new parameter is typed WebServices, the type the two constants probably have as enum members; compiling will confirm it. A test worth having would click each button on a bound row and pin the service and status pair, because swapping those is the one mistake the shorter calls could still hide. It should also move the row between binding and clicking, and check that the later position is the one sent.

@@ -165,26 +165,16 @@
             myViewHolder.linearAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UpdateFriendRequestModel.getInstance()
-                            .updateFriendRequest(context, WebServices.updateFriendRequestAgree,
-                                    new UserData(context).getSchoolId(),
-                                    String.valueOf(usersInSchoolList.getId()), "1",
-                                    FriendsRequestAdapter.this
-                                    , myViewHolder.getAdapterPosition()
-                            );
+                    answerRequest(WebServices.updateFriendRequestAgree, usersInSchoolList, "1",
+                            myViewHolder.getAdapterPosition());
                 }
             });
 
             myViewHolder.linearDisAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UpdateFriendRequestModel.getInstance()
-                            .updateFriendRequest(context, WebServices.updateFriendRequestDisAgree,
-                                    new UserData(context).getSchoolId(),
-                                    String.valueOf(usersInSchoolList.getId()), "2",
-                                    FriendsRequestAdapter.this
-                                    , myViewHolder.getAdapterPosition()
-                            );
+                    answerRequest(WebServices.updateFriendRequestDisAgree, usersInSchoolList, "2",
+                            myViewHolder.getAdapterPosition());
                 }
             });
 
@@ -202,6 +192,20 @@
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
 
+    }
+
+
+    /**
+     * Sends the user's answer to one pending request, with this adapter as the callback. The
+     * position must be the row's position at the time of the click.
+     */
+    private void answerRequest(WebServices webService, UsersInSchoolList requester,
+                               String status, int position) {
+        UpdateFriendRequestModel.getInstance()
+                .updateFriendRequest(context, webService,
+                        new UserData(context).getSchoolId(),
+                        String.valueOf(requester.getId()), status,
+                        this, position);
     }
 
 
